The two permission helpers are harder to read than their behaviour needs. `requestMultiplePermissions` checks `getAllPermissionsGranted` a second time in an `else` that can only be reached when it is false. It also tracks the permanent-denial scan with a flag and a `break` buried in nested blocks. `handlePermissionState` reads the permission status up to three times and repeats the "not granted" test inside its own `else`. I want both helpers reduced to straight, early-returning branches that say once what they mean. Which callback runs, and when a system request is launched, must stay exactly as today.

In `requestMultiplePermissions`, the outer `if` asks `getAllPermissionsGranted()` and runs `onGranted`. The `else if` then asks the same getter again, negated. Nothing happens between the two calls, so the second test can only come out true and adds nothing but a level of nesting. Inside that branch, the API 29 check wraps a loop over `getRevokedPermissions()`. The loop sets `permanentlyDenied` on the first status that fails `PermissionsUtilKt.getShouldShowRationale`, then breaks. Afterwards the flag is tested, and `onDenied` runs and returns. Only if none of that happens does `launchMultiplePermissionRequest` run. The real decision is small, but the reader has to follow three nested levels and a mutable flag to see it.

`handlePermissionState` has the same habit. It calls `permissionState.getStatus()` once for `isGranted`, and again for `isGranted` and `getShouldShowRationale` in the second condition. The second `isGranted` sits in the `else` of the first one, so it is always true there. What the method actually decides is this: granted gives `onGranted`, a rationale gives `onDenied`, and anything else launches the request.

For the multi-permission helper, I will return right after `onGranted` and drop the redundant `else if`. Then one flat condition joins the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` test with a small private predicate over the revoked list. When that condition holds, `onDenied` runs and returns, and otherwise the request is launched. The predicate returns true at the first permission whose rationale flag is false and false after a full pass. That is exactly the flag-and-break pattern, without the flag. Because `&&` short-circuits, `getRevokedPermissions()` is still only consulted on API 29 and above, as it is now. The worked example about flags true then false moves onto the predicate's doc comment, where it describes the code it sits next to.

I considered inlining the loop with an early return straight inside `requestMultiplePermissions`. That would work too, because the method would still fall through to the launch when no permission matches. A named predicate keeps the public method to three readable outcomes. It is private and static, and no caller can depend on it. The profile screen calls `requestMultiplePermissions` for its camera and gallery states, and those calls keep the same signature and outcomes.

For the single-permission helper, I read the status once into a local `PermissionStatus`, which needs its import from the accompanist permissions package the file already uses. I also reorder the last two branches so the rationale test comes before the launch. The old second condition is `!granted && !rationale` inside a not-granted `else`, so it means just "no rationale". Its `else` therefore means "rationale". Swapping them gives `getShouldShowRationale(status)` leading to `onDenied`, and the final `else` launches the request. The comment calling that the only branch that asks the system stays with the launch, and it is still true. The status is probably backed by snapshot state. Reading it once also means all three decisions see one consistent value instead of three separate reads.

Some concrete cases. On API 30, with revoked permissions whose rationale flags are true then false, the present loop sets the flag at the second element, so `onDenied` runs and nothing is launched. The new predicate returns true at the same element, with the same result. With an empty revoked list, the present flag stays false and the request launches. The predicate returns false for an empty list, so the request launches as well. For the single helper, take a status that is not granted with the rationale true. Today the second condition evaluates to `true && false`, so the `else` gives `onDenied`. After the change, the rationale branch gives `onDenied` directly. A status that is neither granted nor has a rationale launches the request in both versions.

Edge cases are unchanged. Below API 29, `onDenied` is still never reached from `requestMultiplePermissions`. Both method doc comments still describe the behaviour word for word, so they need no correction. The existing null checks are untouched.

A test should pin down the outcomes of both helpers with fake permission states. For the multi-permission helper, it should cover all granted, mixed rationale flags with a false one, all-true flags, and an empty revoked list, and it should fake the SDK level on both sides of Q. For the single helper, it should cover granted, rationale and no rationale. Each case should assert which callback ran and whether a launch happened.

@@ -28,6 +28,7 @@
 
 import com.google.accompanist.permissions.MultiplePermissionsState;
 import com.google.accompanist.permissions.PermissionState;
+import com.google.accompanist.permissions.PermissionStatus;
 import com.google.accompanist.permissions.PermissionsUtilKt;
 
 import java.util.List;
@@ -136,27 +137,14 @@
         Intrinsics.checkNotNullParameter(multiplePermissionState, "multiplePermissionState");
         if (multiplePermissionState.getAllPermissionsGranted()) {
             onGranted.invoke();
-        } else if (!multiplePermissionState.getAllPermissionsGranted()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Check if permissions are permanently denied
-                List<PermissionState> revokedPermissions = multiplePermissionState.getRevokedPermissions();
-                boolean permanentlyDenied = false;
-                // The loop stops at the first revoked permission whose rationale flag is false.
-                // For example, revoked permissions with flags true then false give onDenied and no
-                // request. Flags true and true fall through to the request.
-                for (PermissionState permission : revokedPermissions) {
-                    if (!PermissionsUtilKt.getShouldShowRationale(permission.getStatus())) {
-                        permanentlyDenied = true;
-                        break;
-                    }
-                }
-                if (permanentlyDenied) {
-                    onDenied.invoke();
-                    return;
-                }
-            }
-            multiplePermissionState.launchMultiplePermissionRequest();
-        }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && hasPermanentlyDeniedPermission(multiplePermissionState.getRevokedPermissions())) {
+            onDenied.invoke();
+            return;
+        }
+        multiplePermissionState.launchMultiplePermissionRequest();
     }
 
     /**
@@ -169,14 +157,15 @@
         Intrinsics.checkNotNullParameter(permissionState, "permissionState");
         Intrinsics.checkNotNullParameter(onGranted, "onGranted");
         Intrinsics.checkNotNullParameter(onDenied, "onDenied");
-        if (PermissionsUtilKt.isGranted(permissionState.getStatus())) {
+        PermissionStatus status = permissionState.getStatus();
+        if (PermissionsUtilKt.isGranted(status)) {
             onGranted.invoke();
-        } else if (!PermissionsUtilKt.isGranted(permissionState.getStatus()) && !PermissionsUtilKt.getShouldShowRationale(permissionState.getStatus())) {
+        } else if (PermissionsUtilKt.getShouldShowRationale(status)) {
+            onDenied.invoke();
+        } else {
             // This is the only branch that asks the system for the permission. The other two
             // branches only run callbacks.
             permissionState.launchPermissionRequest();
-        } else {
-            onDenied.invoke();
         }
     }
 
@@ -198,4 +187,18 @@
         composer.endReplaceableGroup();
         return sheetState;
     }
+
+    /**
+     * Reports whether any of the given permissions fails PermissionsUtilKt.getShouldShowRationale.
+     * The scan stops at the first such permission. For example, flags true then false give true,
+     * flags true and true give false, and an empty list gives false.
+     */
+    private static boolean hasPermanentlyDeniedPermission(List<PermissionState> permissions) {
+        for (PermissionState permission : permissions) {
+            if (!PermissionsUtilKt.getShouldShowRationale(permission.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
